Several methods check the clock against a target time they were given by a date or print helper, then print a "before", "exactly at" or "past" line. The answer can be wrong. When the clock reaches the target just as the check starts, a tick halfway through makes the method report "past" and skip the "exactly at" line. A clock set back at that moment can also be reported as past. Each such check should reflect one moment in time. Wording, order of output and public methods stay as they are. Checks against a clock reading the method took itself are out of scope.

The methods I am looking at all ask the same question: is the current time before, at or past a given target? They ask it with a three-way chain that calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else has no test of its own, so it means "past the target" only if both earlier tests saw the same clock value. Nothing in the present code guarantees that.

Take compareToTargetDate with a target of 1000. If the first reading is 1000, the less-than test fails, which is right. If the clock then ticks, the second reading is 1001, the equality test fails too, and the method prints "scholarship paralyse". The reading that started the check was exactly at the target, yet the "welfare fort rattle" line is lost. The comment above the chain describes this very sequence, so the weakness is known but has been left standing.

With one reading, the same start gives one answer. The value 1000 is stored, it is not below 1000, it equals 1000, and "welfare fort rattle" prints. A tick that arrives afterwards changes nothing, because no later test goes back to the clock. For a reading of 999 the first line prints under both forms, and for a steady 1001 the last line prints under both, so ordinary cases keep their output.

There is a second, rarer form of the fault. currentTimeMillis follows the wall clock, which can be moved backwards by the user or by a time sync. With a target of 1000, a first reading of 1005 fails the less-than test; if the clock is then set to 990, the equality test fails as well and the "past" line prints, although the latest reading is before the target. With a single reading of 1005 the answer is still "past", but now it is true of the moment that was actually examined.

The direct repair is a local variable in front of every chain. That works, but it leaves the same three-branch block spelled out in each method, and the next one to be written can easily copy the old pattern again. Six of these methods do nothing in their branches except print one line each, so the block is really a function of a target and three texts. I prefer to put the reading and the ordering into one private method, printAgainstTarget, and let those six hand it their target and their lines.

The shared method has to be static, because compareToTargetDate is static and is one of the users. It needs no instance state anyway: it takes the target, reads the clock, and prints to System.out as the present branches do. Keeping it private means the activity gains nothing that other code could start to depend on. The three texts are string literals at every call, so passing all of them when only one is printed has no side effect and no cost worth weighing.

The risk in a signature with three strings in a row is that two of them get swapped and the compiler stays silent. I keep the parameters in the order the branches have today, before, at, past, and name them beforeTarget, atTarget and afterTarget. Each call then lists its lines in the order they stood in the old chain, which makes a side-by-side check easy. An enum or a comparison result would be safer in theory, but each caller would need its own switch again, which brings the repetition straight back.

runCalculationWithEarlyExit is the odd one out. Its first two branches print and return, and the last line is reached only by falling through. It could be squeezed into the shared method too, since that last println appears to end the method, but the early returns are its whole shape and its name announces them. There I only store one reading in a local and test it twice. For a target of 1000 and a reading of 1000 it prints the "answer dishonest stem" line and returns, where today a tick lets it fall through to the "irreversible undertake" line.

The position of the reading matters as well. It has to be taken after the target is known, because in buildDateListChoice the target comes back from printLongResult, which also receives System.out and so probably prints before returning. Reading the clock earlier would make the comparison lean towards "before". Since the shared method reads the clock on entry, after its arguments have been evaluated, the order is the same as now: first the target, then the clock, then one line.

How often the tie actually happens depends on what those outside helpers return. If printLongResult, OooO0oo or appendTaggedLong hands back something close to the current time, landing on the same millisecond is quite possible; if they return a distant date, it almost never occurs. That still has to be checked in those helpers, but the fix does not depend on it, because a single reading is correct for any long, including values far in the past or the future.

Some comments have to move with the code. The one in compareToTargetDate that explains why each branch reads the clock again becomes false, and so does the one in runCalculationWithEarlyExit about a tick skipping both returns. Three others speak of a branch in a method that will no longer have one: the remark before the "combat wrinkle" line, the one about which branch runs in buildDateListChoice, and the one above appendTaggedLong in printCalendarAndList. They should talk about the line that prints instead.

I leave alone the checks where a method compares the clock with a reading it has just taken itself. The task sets them aside, and they answer a different question: whether time moved at all between two calls. Folding them in would widen the work without helping anyone who relies on a real target. If someone wants the same treatment there later, the shared method already accepts any long, so nothing here stands in the way.

A test should pin down that exactly one of the three lines appears per call and that it is the right one. With System.out captured, a target well in the future must give only the first text and a target well in the past only the third. For runCalculationWithEarlyExit it should also assert that the final line is absent whenever one of the other two was printed. Since the targets come from outside helpers, the far cases are easiest to drive through printAgainstTarget by reflection.

The exact tie is harder to hit on demand, because the clock is read directly and cannot be replaced from a test. I could pass in a time source, but that adds machinery to an activity for the sake of one case, so I do not. Reading the method is enough there: one assignment to now, two comparisons against the same value, and an else that can only mean greater. What remains is to compare the literals at each call against the old branches, word for word.

@@ -46,22 +46,37 @@
         // the target that the wall clock is checked against below.
         long targetTime = TimeUtils.timeMillis("whereby", tagStart, "integral", "anode",
                 "confess regarding stationery oppose widely");
-        // Each branch reads the clock again rather than reusing one reading. For example, with a
-        // target of 1000, a first read of 1000 fails the < test, but if the second read at the
-        // else-if returns 1001 the == test also fails and the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sharply overload expertise typical");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("welfare fort rattle");
-        } else {
-            System.out.println("scholarship paralyse");
-        }
-        // Printed on every call, whichever branch ran above.
+        // One clock reading picks one of these lines: the first before the target, the second
+        // exactly at it, the third past it.
+        printAgainstTarget(targetTime,
+                "sharply overload expertise typical",
+                "welfare fort rattle",
+                "scholarship paralyse");
+        // Printed on every call, whichever line was chosen above.
         System.out.println("combat wrinkle strive category mining tackle eloquent");
         // filler; no effect
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("superstition decline hit greed grateful adoption emerge indoor");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by a single reading of the clock: beforeTarget
+     * when the reading is below targetTime, atTarget when it equals targetTime, and afterTarget
+     * when it is above.
+     */
+    private static void printAgainstTarget(long targetTime, String beforeTarget, String atTarget,
+            String afterTarget) {
+        // Both tests use this one value. For example, with a target of 1000 and a reading of 1000
+        // the atTarget line prints even if the clock ticks to 1001 before the == test.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeTarget);
+        } else if (now == targetTime) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
+        }
     }
 
     /**
@@ -150,17 +165,12 @@
         int randomVal = OooO00o_2.OooO00o(69);
         int result = intResult * randomVal - intResult / randomVal;
         // The reference time here is the long that printLongResult returns for the computed value,
-        // not a clock reading, so which branch runs depends on that helper's result.
+        // not a clock reading, so which line prints depends on that helper's result.
         long dateTime = ListDateUtils.ListHelper.printLongResult(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("judicial distinct snobbish");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println(
-                    "privilege utterly tangle perish distinguish affiliation guard continental blame qualify");
-        } else {
-            System.out.println(
-                    "denounce magnify delegate illusion conceive plead endanger absolutely vigour cartridge hide notoriously anybody");
-        }
+        printAgainstTarget(dateTime,
+                "judicial distinct snobbish",
+                "privilege utterly tangle perish distinguish affiliation guard continental blame qualify",
+                "denounce magnify delegate illusion conceive plead endanger absolutely vigour cartridge hide notoriously anybody");
         // dummy loop; no effect
         for (int i = 0; i < 39; i++) {
         }
@@ -196,14 +206,14 @@
         // Same integer formula as the other methods: with 12 and 5 the result is 60 - 2 = 58.
         int result = firstRandom * secondRandom - firstRandom / secondRandom;
         long dateTime = ListDateUtils.ListHelper.printLongResult(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateTime) {
+        // Both early returns test this one reading, so a tick between them cannot skip the second.
+        long now = System.currentTimeMillis();
+        if (now < dateTime) {
             System.out.println(
                     "brood forge sweep epidemic paper transition realm circulation convincing cement representative metropolitan designate");
             return;
         }
-        // Reads the clock again, so a tick between this read and the one above can skip both early
-        // returns.
-        if (System.currentTimeMillis() == dateTime) {
+        if (now == dateTime) {
             System.out.println("answer dishonest stem insulator restrain answer imperial");
             return;
         }
@@ -349,15 +359,10 @@
         // As in buildDateListChoice, the comparison reference is the long returned here, not a
         // clock reading.
         long refTime = ListDateUtils.ListHelper.printLongResult(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(
-                    "assault implement bump scorch strange harmonious persist apologize reunion deformation cloak hijack beetle");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(
-                    "breezy responsibility shepherd wag crucial ecology furious impart badge microwave formulation");
-        } else {
-            System.out.println("earnings steal gangster");
-        }
+        printAgainstTarget(refTime,
+                "assault implement bump scorch strange harmonious persist apologize reunion deformation cloak hijack beetle",
+                "breezy responsibility shepherd wag crucial ecology furious impart badge microwave formulation",
+                "earnings steal gangster");
         // dummy loop; no effect
         for (int i = 0; i < 77; i++) {
         }
@@ -486,15 +491,10 @@
         // timeWithTag turns the formatted date into the long that the next comparison uses as its
         // reference.
         long milestone = ListDateUtils.ListHelper.timeWithTag("forsake", dateStart, "probe");
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println(
-                    "deliberate press eradicate undertaking realm ethnic integrity acknowledge bachelor specialist lack indulge lawsuit");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("fearlessly transcend mobilize");
-        } else {
-            System.out.println(
-                    "whilst resent overlap anybody filth superstition triangular plastic entry acquaint attribute oblige synthesis imminent");
-        }
+        printAgainstTarget(milestone,
+                "deliberate press eradicate undertaking realm ethnic integrity acknowledge bachelor specialist lack indulge lawsuit",
+                "fearlessly transcend mobilize",
+                "whilst resent overlap anybody filth superstition triangular plastic entry acquaint attribute oblige synthesis imminent");
         ArrayList<String> dataList =
                 androidx.collection.OooO00o_2.OooOOOO("confer", "nursery", "position", "robbery",
                         "appreciation");
@@ -572,13 +572,10 @@
         // below.
         long currentTimeStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(tempList, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("accurate significant invasive elevate stammer presentation yacht contrary ruin infect warrant alien commence explicit");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            System.out.println("theft negotiate");
-        } else {
-            System.out.println("preach");
-        }
+        printAgainstTarget(currentTimeStamp,
+                "accurate significant invasive elevate stammer presentation yacht contrary ruin infect warrant alien commence explicit",
+                "theft negotiate",
+                "preach");
         // dummy loop; no effect
         for (int i = 0; i < 43; i++) {
         }
@@ -698,19 +695,16 @@
         androidx.collection.OooO00o_2.OooOo(initialList, "scan", "assessment", "regardless", "pamphlet");
         ListDateUtils.ListHelper.applyToList(initialList,
                 ListDateUtils.ListHelper.addTwoStrings(initialList, "reverse", "marvel"));
-        // The long that decides the branch below comes from this helper, which also prints the
-        // chosen item with two tag strings.
+        // The long that decides which line prints below comes from this helper, which also prints
+        // the chosen item with two tag strings.
         long timestampVal = ListDateUtils.ListHelper.appendTaggedLong(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(initialList, new Random()), System.out,
                 "impose", "rational symmetrical loosely sign generate");
-        if (System.currentTimeMillis() < timestampVal) {
-            System.out.println("esteem intervene shorthand predominantly compliment magnitude stairway spokesman kidney bureaucracy pragmatic principally pineapple deflection excuse");
-        } else if (System.currentTimeMillis() == timestampVal) {
-            System.out.println("sardine contaminate gradient jeopardize alleviate unlock oval permanent snobbish follower module tropic facilitate grocery");
-        } else {
-            System.out.println("pedestrian inherit precedent glorify skyrocket integrity attribute deem exceptional persecute jog");
-        }
+        printAgainstTarget(timestampVal,
+                "esteem intervene shorthand predominantly compliment magnitude stairway spokesman kidney bureaucracy pragmatic principally pineapple deflection excuse",
+                "sardine contaminate gradient jeopardize alleviate unlock oval permanent snobbish follower module tropic facilitate grocery",
+                "pedestrian inherit precedent glorify skyrocket integrity attribute deem exceptional persecute jog");
         System.out.println("charter steal engagement flexible");
     }
 
